When a format delivers the requirements element of OfferRaldeTecNoRealtyData twice within one structure, decoding accepts it silently. The second value is decoded over the first, and the resulting object gives no sign that the input contradicted itself. Callers who want an offer with conflicting requirements to fail have no way to ask for that. Please offer a ready-made strict variant of this serializer that raises a serialization error naming the repeated element. The existing instance and the public no-argument constructor must go on accepting repeats as they do today, and both variants must keep the same descriptor and written output.

The gap sits in the loop that decodes by index. When the decoder returns 0, the code decodes the nested value with whatever it already holds as the previous value and sets the mask to 1. Nothing there asks whether the mask is already 1. A second index 0 therefore goes down the same path as the first, and the only trace of it is that the previous value handed to the nested decode is no longer null.

By the time the constructor is called, that trace is gone. It receives a mask and one decoded object, and the mask has a single bit, so one occurrence and two occurrences both arrive as 1. A caller holding the finished object cannot find out that the input had two sets of requirements. The check has to happen during decoding, because nothing later has the information.

Take a decoder that returns the indices 0, 0 and -1, which is probably how a JSON object with the requirements key written twice shows up. Call the nested values A and B. Under the present lines the first pass stores A and sets the mask to 1, the second pass decodes B with A as the previous value, and the constructor gets 1 and the result of that second decode. With the strict variant, the second 0 finds the mask at 1 and throws before B is read. With the existing instance the outcome is exactly what it is now.

A decoder that returns 0 and then -1 behaves the same in both variants: at the only 0 the mask is still 0, the check is false, A is decoded and the constructor gets 1 and A. If -1 comes first, the check is never reached, and the constructor gets 0 and null as before. How the constructor treats a mask of 0 is its own affair, and I leave that alone.

I don't want to make the check unconditional. Passing the earlier value into the nested decode is deliberate, and some binary formats treat a repeated message field as something to merge. Input that decodes today would begin to fail for callers who never asked for strictness. The companion also returns INSTANCE from this class, so the ordinary route to the serializer would change behaviour with it. An opt-in is the only compatible form.

For the shape of the opt-in, the class already exposes itself as a shared constant, so a second constant next to INSTANCE fits best. The behaviour is one boolean fixed at construction. I keep the constructor that takes the boolean private, so the two meaningful configurations are the ones with names. The class has no declared constructor today, which means Java supplies a public one without arguments. Declaring the private one would remove it, so I write the public one out explicitly and let it choose the accepting behaviour.

The descriptor can stay static and shared. Both variants describe one element named requirements, and the strictness is about how often that element may occur in the input, not about the layout. The constructors don't touch the descriptor, so it does no harm that both constants are created before the static block assigns it. The flag plays no part in encoding either, so the strict variant writes what the existing one writes.

The sequential branch needs no check. It makes exactly one call for element 0 and never asks for an index, so it has no point at which a repeat could be seen. I want the comment there to say so, otherwise the missing check looks like an oversight. The limit matters to users too: the strict variant can only refuse repeats that the format reports as indices. Likewise it covers this structure's own element and not repeats inside the nested requirements value, which go through RequirementsSerializer.

For the error I use SerializationException from the same library, since that is the type callers of a serializer already have reason to handle. It is unchecked, so the signature of deserialize stays as it is. The message takes the element name and the serial name from the descriptor and doesn't repeat them as literals, so it cannot drift away from what the descriptor declares. Throwing before the second nested decode also means the reported problem is the repetition itself, not some failure inside a value that was going to be refused anyway.

Tests should use a small decoder that returns a scripted list of indices. With 0, 0, -1 the existing instance should return an object built from the second decode, and that decode should have received the first value as its previous value. The strict one should throw a SerializationException whose message contains requirements, after exactly one nested decode. With 0, -1 and with sequential decoding both should produce the same result. Two further checks are worth having: the no-argument constructor still accepts a repeat, and both constants return the same descriptor object.

@@ -7,6 +7,7 @@
 package vellelix;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -20,9 +21,19 @@
 /**
  * Serializer for OfferRaldeTecNoRealtyData. It has one required element, requirements, which
  * is written and read through RequirementsSerializer.
+ *
+ * <p>A format that hands out element indices may hand out index 0 more than once in the same
+ * structure. INSTANCE accepts that and keeps the result of the last decode. REJECTING_REPEATS
+ * throws a SerializationException instead. Both share one descriptor and write the same output.
  */
 public final class OfferRaldeTecNoRealtyDataSerializer implements GeneratedSerializer {
+    /** Accepts a repeated requirements element and keeps the result of the last decode. */
     public static final OfferRaldeTecNoRealtyDataSerializer INSTANCE = new OfferRaldeTecNoRealtyDataSerializer();
+    /**
+     * Refuses a repeated requirements element while decoding. Only repeats that the format reports
+     * as element indices can be noticed, and repeats inside the nested value are not checked.
+     */
+    public static final OfferRaldeTecNoRealtyDataSerializer REJECTING_REPEATS = new OfferRaldeTecNoRealtyDataSerializer(true);
     private static final SerialDescriptor descriptor;
 
     static {
@@ -30,6 +41,18 @@
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.tinkoff.mb.applications.cashloanservices.entity.VelleLixApplicationConfig.OfferRaldeTecNoRealtyData", INSTANCE, 1);
         pluginGeneratedSerialDescriptor.addElement("requirements", false);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    // True when a second requirements element in one structure is an error.
+    private final boolean rejectRepeats;
+
+    /** Creates a serializer that accepts repeats, as INSTANCE does. */
+    public OfferRaldeTecNoRealtyDataSerializer() {
+        this(false);
+    }
+
+    private OfferRaldeTecNoRealtyDataSerializer(boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
     }
 
     @Override // kotlinx.serialization.internal.GeneratedSerializer
@@ -46,7 +69,8 @@
         // This stays null if index 0 never arrives, in which case the mask stays 0.
         Object obj2 = null;
         // Sequential decoding reads the element once with no previous value and sets the mask to 1
-        // directly.
+        // directly. No index is asked for, so a repeat cannot be seen here and rejectRepeats has
+        // nothing to check.
         if (beginStructure.decodeSequentially()) {
             obj = beginStructure.decodeSerializableElement(serialDescriptor, 0, RequirementsSerializer.INSTANCE, null);
             i = 1;
@@ -58,8 +82,13 @@
                 if (decodeElementIndex == -1) {
                     z2 = false;
                 } else if (decodeElementIndex == 0) {
+                    // The mask is already 1 when index 0 has been read before. The check comes ahead
+                    // of the read, so a refused second value is never decoded.
+                    if (this.rejectRepeats && i2 == 1) {
+                        throw repeatedElement(serialDescriptor, decodeElementIndex);
+                    }
                     // The value read so far is passed as the previous value, so a repeated index 0
-                    // is decoded with the earlier result available.
+                    // that is accepted is decoded with the earlier result available.
                     obj2 = beginStructure.decodeSerializableElement(serialDescriptor, 0, RequirementsSerializer.INSTANCE, obj2);
                     // A plain assignment is enough here because the mask has only one bit.
                     i2 = 1;
@@ -78,6 +107,13 @@
         return new OfferRaldeTecNoRealtyData(i, (Requirements) obj);
     }
 
+    // Both names in the message come from the descriptor, so they always match what it declares.
+    private static SerializationException repeatedElement(SerialDescriptor serialDescriptor, int index) {
+        String elementName = serialDescriptor.getElementName(index);
+        String serialName = serialDescriptor.getSerialName();
+        return new SerializationException("Element '" + elementName + "' appears more than once in " + serialName);
+    }
+
     @Override // kotlinx.serialization.SerializationStrategy
     public final SerialDescriptor getDescriptor() {
         return descriptor;
